Interstitials currently appear on every call to show one, as long as the server-side ad switch is on. Nothing stops a screen that asks repeatedly, such as the video feed, from putting one interstitial right after another. That is hard on users and wastes impressions.

I want an optional minimum gap between shows that the app can set on the shared manager. A request that arrives too soon after the last show should be dropped quietly, the same way it is when ads are switched off. Callers should also be able to ask how long remains before the next show is allowed. With no gap set, behaviour must stay exactly as it is today.

Today `showInteractionAd` has only two early exits. The first is when the activity is finishing or destroyed. The second is when `AdControl.instance.isAdEnabled()` is false. Otherwise it goes straight to `showCachedAd`, which either shows the loaded ad, calls `onAdLoadFailed` once `showRetryCount` exceeds 3, or starts a load marked `pendingShow`. The singleton keeps no record of when it last showed an ad. So two requests a few seconds apart both end in an interstitial, provided the preload started in `onInterstitialShow` has finished in between. The video feed and the details screen both call through the same instance, so one screen cannot protect the other from this.

The natural point to measure from is the `onInterstitialShow` callback. There the SDK confirms the ad is actually on screen, and the code already clears `adLoaded` for the same reason. I record the time there, not in `showInteractionAd` or `showCachedAd`. A request that ends in `onInterstitialShowFail`, or that only triggers a load, therefore does not start the gap. The user saw nothing in those cases, so blocking the next attempt would be wrong. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a user changing the device clock must not stretch or erase the gap. That needs one new `android.os.SystemClock` import.

The limit is a plain setting on the singleton, `setMinShowInterval(long)`, held in milliseconds and defaulting to 0. While it is 0 the check always passes, so `DrawVideoFragment` and `VideoDetailsFragment` keep getting an ad on each call exactly as now. Negative values are clamped to 0, so a careless caller switches the limit off instead of getting odd arithmetic. I also expose the remaining time. A caller can then skip its own preparation, for example setting up a listener, when it already knows the request would be dropped. The private check simply asks whether that remaining time is above zero, so the two can never disagree.

I considered three other places for the check. Inside `showCachedAd` would also gate the delayed retry posted from `onInterstitialLoad`, and the pending load triggered by `onInterstitialShowFail`. Both of those belong to a request that was already allowed and has not yet shown anything, so gating them would only lose ads the caller was entitled to. Another option was to refuse to start the preload in `onInterstitialShow` while the gap runs. That would leave no ad ready when the gap ends. Checking once at the entry point of `showInteractionAd` keeps the rule easy to state: a new request is refused, and work already in flight is left alone.

Order inside `showInteractionAd` matters. The method resets `clickReported` and `isAdShowing` before the enabled check, so those flags clear even when ads are off. If a request inside the gap also reset them, `isAdShowing` could be cleared while the previous ad is still on screen. A repeated `onInterstitialShow` from the SDK would then report the same show a second time. So the interval check goes after the activity check but before the flag reset. The existing comment about the reset happening before the enabled check stays true.

A dropped request fires no callback on `adListener`, matching the ads-off path, which also just returns. `InteractionAdListener` lives elsewhere and I do not want to grow its contract for this. Callers that need to know can ask for the remaining time first. `sceneId` and `activity` are still assigned at the top of the method even for a dropped request. That is probably harmless, since `resolveSceneName` only runs on a real show callback.

Take an example with the limit at 30000 ms and a show callback at elapsed time 100000. Under the present code, a request at 110000 goes to `showCachedAd` and shows the preloaded ad. Under the new code, 110000 minus 100000 gives 10000, so 20000 remains. The request logs and returns, and the flags and `pendingShow` are untouched. A request at 130000 has exactly 30000 elapsed and 0 remaining, so it passes, as does anything later. Before the first show, `lastShowTime` is 0 and the remaining time is 0 whatever the limit. elapsedRealtime is never 0 on a running device, so 0 safely means never shown.

Another case is a show that fails. `onInterstitialShowFail` sets `pendingShow` and reloads. `lastShowTime` keeps its old value because `onInterstitialShow` never ran. The reload then shows through `showCachedAd` without meeting the check, which is what the user's original request deserves.

Threading stays as before. Every callback and the delayed runnable probably run on the main thread, like the rest of this class's shared fields. So plain `long` fields are enough, just as the booleans are.

A test should pin down four things. First, with the limit at 0, every request reaches `showCachedAd`. Second, with a positive limit, a request inside the gap neither loads nor resets `isAdShowing`, while one at exactly the limit goes through. Third, a show failure does not start the gap. Fourth, the remaining-time query returns 0 before any show and counts down afterwards.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -80,6 +81,14 @@
     private GMInterstitialAd interstitialAd;
     private GMInterstitialAd currentAd;
     private InteractionAdListener adListener;
+
+    /**
+     * Shortest time in milliseconds between two shows; 0, the default, allows a show on every
+     * request. lastShowTime holds SystemClock.elapsedRealtime() of the last show callback, or 0
+     * before the first show.
+     */
+    private long minShowIntervalMs = 0;
+    private long lastShowTime = 0;
 
     public CpAdManager(Activity activity) {
         this.activity = activity;
@@ -127,6 +136,8 @@
             // Clearing adLoaded at show time keeps showCachedAd from showing this same ad again
             // before the next load completes.
             adLoaded = false;
+            // The interval between shows is measured from here, so a failed show starts no gap.
+            lastShowTime = SystemClock.elapsedRealtime();
             if (adListener != null) {
                 adListener.onAdShow();
             }
@@ -343,6 +354,30 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two shows. Requests that come sooner after
+     * the last show are dropped without loading and without callbacks. 0 or less turns it off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Milliseconds left before showInteractionAd may show again; 0 when no limit is set, no ad
+     * has been shown yet, or the interval has already passed.
+     */
+    public long getShowIntervalRemaining() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, minShowIntervalMs - elapsed);
+    }
+
+    private boolean isWithinShowInterval() {
+        return getShowIntervalRemaining() > 0;
+    }
+
     public void showInteractionAd(Activity activity, int sceneId) {
         AppLog.error(TAG, "showInteractionAd  ");
         this.activity = activity;
@@ -351,6 +386,12 @@
             AppLog.error(TAG, "showInteractionAd  isDestroy ");
             return;
         }
+        // A request inside the minimum interval is dropped before the per-show flags are touched,
+        // so an ad still on screen keeps its show and click state.
+        if (isWithinShowInterval()) {
+            AppLog.error(TAG, "showInteractionAd  within min show interval, remaining = " + getShowIntervalRemaining());
+            return;
+        }
         // Per-show flags are reset before the enabled check, so they clear even when ads are
         // switched off.
         clickReported = false;
